The local search panel only searches when the search button is tapped. Pressing the keyboard's search or enter key after typing a city name does nothing. That key should run the same search, which is the quickest way to search on a phone.

Today, of the button and the edit, only the search button has a listener. Its click handler does the whole search: it fills the city list, shows the first list, hides the second and calls HindeSoftInput to close the keyboard. `mSearchEdit` has no editor action listener, so the keyboard's action key never reaches that code. A user who types a city and presses search or enter gets no search and has to close the keyboard and find the button.

I route the key to the button itself with `mSearchBt.performClick()` instead of copying the search steps into a second listener. That keeps one search path: the city list refresh, the list visibility switch and the keyboard hiding all stay in the button handler, and later changes to it apply to both triggers. I also set the edit's IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key rather than a generic one.

Keyboards report the action in different ways. Soft keyboards pass an `actionId` such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event. Hardware keys and some keyboards pass `IME_ACTION_UNSPECIFIED` with an enter `KeyEvent`, once for down and once for up. I search only on `ACTION_DOWN` so one key press runs one search, and I still consume the up event. The event is null-checked because it is null for plain IME actions. Any other action returns false and keeps its default behaviour. Nothing else in the file changes. The button, the city click handling and `back()` behave as before.

For example, typing a city name and pressing the keyboard's search key (`actionId` = `IME_ACTION_SEARCH`, event null) runs no search today. With the listener it clicks the button, so the first list shows the results and the keyboard closes. Pressing hardware enter gives two events. The down event runs the search once and the up event is swallowed. A test should check that the search key, the done key and an enter key-down each trigger exactly one search. It should also check that an enter key-up alone triggers none.

@@ -16,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -113,6 +115,25 @@
 				mListView1.setAdapter(mAdapterForCity);
 				mListView2.setVisibility(View.GONE);
 				m_context.HindeSoftInput();
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the button.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					mSearchBt.performClick();
+					return true;
+				}
+				// An enter key searches once on key down; the matching key up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSearchBt.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
